The check box pane always reports its state as the words "true" and "false". Many payment forms expect other values for a consent or opt-in box, such as "1"/"0" or "yes"/"no". Today the only way to get those is to translate the value somewhere else. The pane should accept an optional pair of texts for the checked and unchecked states and report them. A remembered answer must still restore the right state. A saved pane must keep its texts when it is restored. Existing panes that give no texts must behave exactly as now.

Right now `getValue` returns `Boolean.toString(checkBox.isChecked())`, so the reported value is fixed to "true" or "false". `createView` reads the remembered input back with `Boolean.parseBoolean(storedInput)`. The comment there says the two strings round-trip. The pane's state travels through a Bundle: `toBundle` writes label, param, checked, expected, error label and remember, and the Bundle constructor reads the same keys. Nothing in that state lets the pane speak any other vocabulary. A form that wants "1" or "yes" has nowhere to ask for it.

I want to keep the existing six-argument constructor, because the dialog builder creates check box panes with exactly those arguments. So it becomes a thin delegate to a new eight-argument constructor that also takes `checkedValue` and `uncheckedValue`. It passes `null` for both. A private helper `setValues` normalises the pair. If either text is empty, or the two are equal ignoring case, both fall back to "true" and "false". I reject equal values because the state could not be told apart on the way back. I reject empty values because the comment on `getValue` promises the pane is never dropped as empty. Keeping the fallback in one helper means the constructor and the Bundle constructor cannot drift apart.

I could add a separate flag that switches between boolean words and custom words. That would duplicate the information, since the texts themselves already say what to report. I could also keep `parseBoolean` and translate only in `getValue`. That would break the round trip: a remembered "1" would parse as false and the box would come back unchecked.

For restoring the state, `createView` now sets `checked = checkedValue.equalsIgnoreCase(storedInput)`. With the default pair this is the same as `parseBoolean`, which is true only for "true" in any letter case and false for everything else. For example, a stored "TRUE" checks the box both before and after. A stored "yes" leaves it unchecked both before and after. With a pair of "1"/"0", a stored "1" now checks the box, where `parseBoolean("1")` would have left it unchecked.

One edge case follows from this. Suppose a param was remembered as "true" and the pane is later configured with "1"/"0". Then the stored "true" matches neither text and the box starts unchecked. I accept that; it is the same rule the old code applied to any unknown text. The `TextUtils.isEmpty(storedInput)` guard still decides when the default `checked` is used. The store is probably filled from `getValue`, so once the new texts are in use they round-trip.

The texts must survive the Bundle. I add two keys built from the class name, `CheckBoxPane.class.getName()` plus ".CHECKED_VALUE" or ".UNCHECKED_VALUE". `toBundle` puts them with `putString`. The Bundle constructor passes `in.getString` of both into `setValues`. A Bundle written before this change has neither key, so both reads give null and the pane falls back to "true"/"false". The existing keys, including the oddly spelled EXPECTED key, stay untouched, so saved panes keep loading as before.

`getValue` becomes `checkBox.isChecked() ? checkedValue : uncheckedValue`, and I update its comment to say it always returns one of the two configured, non-empty texts. `validate` and `readInput` work on the check box's boolean state and on `expected`, so they need no change. The rule 1 = must be checked, 2 = must be unchecked is unaffected by what text gets reported.

A test should cover several cases. A pane built with the old constructor must still report "true" and "false" and restore from "True". A pane built with "1"/"0" must report "1" when checked and must come back checked from a stored "1". An empty text, or a pair like "Y"/"y", must fall back to the default words. A pane must keep its custom texts through `toBundle` and the Bundle constructor. A Bundle lacking the new keys must give the default words.

@@ -20,6 +20,11 @@
   private int expected;
   private String errorLabel;
   private boolean remember;
+  private String checkedValue;
+  private String uncheckedValue;
+
+  private static final String KEY_CHECKED_VALUE = CheckBoxPane.class.getName() + ".CHECKED_VALUE";
+  private static final String KEY_UNCHECKED_VALUE = CheckBoxPane.class.getName() + ".UNCHECKED_VALUE";
 
   /**
    * Set in createView; the panes look the check box up by this id in later calls.
@@ -28,6 +33,16 @@
 
   protected CheckBoxPane(String label, String param, boolean checked, int expected, String errorLabel,
     boolean remember) {
+    this(label, param, checked, expected, errorLabel, remember, null, null);
+  }
+
+  /**
+   * Like the constructor above, but reports checkedValue or uncheckedValue instead of "true" or
+   * "false". Empty values, or values equal ignoring case, fall back to "true" and "false".
+   */
+  protected CheckBoxPane(String label, String param, boolean checked, int expected, String errorLabel,
+    boolean remember, String checkedValue, String uncheckedValue) {
+    setValues(checkedValue, uncheckedValue);
     this.label = label;
     this.param = param;
     this.checked = checked;
@@ -40,9 +55,9 @@
   public View createView(Context context, DialogFactory factory) {
     String storedInput = ActionDialogBuilder.getUserInput(context, param);
     if (!TextUtils.isEmpty(storedInput)) {
-      // parseBoolean yields true only for "true" in any letter case, so any other stored text
-      // leaves the box unchecked. The "true"/"false" strings written by getValue round-trip.
-      checked = Boolean.parseBoolean(storedInput);
+      // Only the checked value, in any letter case, checks the box; any other stored text leaves
+      // it unchecked. The two strings written by getValue round-trip.
+      checked = checkedValue.equalsIgnoreCase(storedInput);
     }
     CheckBox checkBox = factory.createCheckBox();
     checkBox.setText(Html.fromHtml(label));
@@ -87,6 +102,8 @@
     bundle.putInt("com.fortumo.adnroid.key.EXPECTED", expected);
     bundle.putString("com.fortumo.android.key.ERROR_LABEL", errorLabel);
     bundle.putBoolean("com.fortumo.android.key.REMEMBER", remember);
+    bundle.putString(KEY_CHECKED_VALUE, checkedValue);
+    bundle.putString(KEY_UNCHECKED_VALUE, uncheckedValue);
     return bundle;
   }
 
@@ -103,6 +120,18 @@
     expected = in.getInt("com.fortumo.adnroid.key.EXPECTED", 0);
     errorLabel = in.getString("com.fortumo.android.key.ERROR_LABEL");
     remember = in.getBoolean("com.fortumo.android.key.REMEMBER");
+    // Bundles saved without these keys give null and fall back to "true" and "false".
+    setValues(in.getString(KEY_CHECKED_VALUE), in.getString(KEY_UNCHECKED_VALUE));
+  }
+
+  private void setValues(String checkedValue, String uncheckedValue) {
+    if (TextUtils.isEmpty(checkedValue) || TextUtils.isEmpty(uncheckedValue)
+      || checkedValue.equalsIgnoreCase(uncheckedValue)) {
+      checkedValue = "true";
+      uncheckedValue = "false";
+    }
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
   }
 
   @Override
@@ -113,7 +142,8 @@
   @Override
   public String getValue(View view) {
     CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
-    // Always "true" or "false", so getParams never drops this pane as empty.
-    return Boolean.toString(checkBox.isChecked());
+    // Always one of the two non-empty configured values ("true" or "false" by default), so
+    // getParams never drops this pane as empty.
+    return checkBox.isChecked() ? checkedValue : uncheckedValue;
   }
 }
